In the add-family-member dialog, a user can request a verification code for one phone number, then change the phone field and submit the code together with the new number. The app sends this mismatched pair to the server without warning, and the user gets only whatever error the server returns. Meanwhile the get-code button stays locked for the rest of the countdown. Before submitting, the dialog should notice that the phone no longer matches the number the code was sent to. It should tell the user which number received the code, so they can correct the field or request a new code.

Today the add dialog takes three inputs: a role, a phone and a code. Tapping the get-code button passes the current text of `etPhone` into `getAddUpdate`. That method validates the number and calls `getValidWithoutAuth`. On success it sets `count` to 60, makes `tvAddGetCode` unclickable and starts the countdown. The phone the code went to is then forgotten. When the user taps commit, the checks run in order: role, phone present, phone format, phone not already a member, code present. Then the commit handler reads `etPhone` again and passes it to `addFamilyUpdate`. Nothing ties the phone at commit time to the phone at send time.

Take an example. A code is sent to 13800000001. The user notices a typo, changes the field to 13800000002 and types the code 123456. Under the present lines, commit passes every check and calls `addFamilyUpdate` with role, 13800000002 and 123456. The server probably rejects the code because it was issued for the other number, and the toast shows its error message. The user cannot fix this right away, because the button stays unclickable until `setCodeState` counts down to zero. Nothing explains that the code belongs to the first number.

The fix is to remember the number the code went to. I keep it in a new field, `addCodePhone`, which is null until a code is sent from the current add dialog. Both `onSuccess` callbacks in `getAddUpdate` set it to the `phone` parameter. That parameter is never reassigned, so the anonymous classes can capture it. `getAddUpdate` has two request branches that differ only in whether the duplicate loop ran, so both need the same assignment. I leave the duplication alone rather than restructure the method, because merging the branches is not what this task is about.

I considered disabling `etPhone` once a code is sent. That blocks exactly the correction the user needs, and it would only unlock when the countdown ends. I also considered resetting `count` when the phone changes, so the button becomes usable at once. But that would sidestep the resend wait the countdown exists to enforce. A check at commit time is the smallest change that states the real problem and leaves the sending flow alone.

The commit handler has two tails. One runs when the member list is non-empty, after the duplicate loop. The other runs when it is empty. Each ends with the code-present check and then the `addFamilyUpdate` call. I add the same new branch to both, after the code-present check and before submitting. The condition is `addCodePhone != null && !addCodePhone.equals(etPhone.getText().toString())`, and the toast names the number the code was sent to. The comment above the checks lists their order, so I extend it with the new final step.

The null case matters. If no code was sent from this dialog, `addCodePhone` is null and the new branch never fires. A user who typed a code they got some other way keeps today's behaviour: the request goes out and the server decides. I do not want the client to start refusing submissions it accepts today. The only new refusal is the case where the client knows the numbers differ.

The field must not leak from one dialog into the next. `addDialog` already rebinds `tvAddGetCode` each time it opens, so I reset `addCodePhone` to null right there. After a successful add, the dialog is cancelled and the next open starts clean. The delete dialog does not touch this field. Its phone comes from the tapped row and cannot be edited, so the mismatch cannot happen there. One edge remains. If a send request from a dismissed dialog finishes after a new add dialog has opened, it sets `addCodePhone` to the old number. That is the same race the shared `tvAddGetCode` and `count` already have, and it is probably rare. Once the user requests a code for the number now in the field, the new success overwrites the stale value.

I also extend the comment at the top of the class, which describes the shared state, with one sentence about this remembered phone. The top comment is where a reader looks to learn what survives between dialogs. Nothing else changes: messages, check order, request parameters and countdown timing all stay as they are.

With the new lines, the example goes differently. Code sent to 13800000001, field changed to 13800000002, code 123456 typed. Commit now stops before any request and shows "验证码已发送至13800000001，请核对手机号或重新获取验证码". If the user changes the field back to 13800000001, the phones match and `addFamilyUpdate` runs as before. In a second case, nothing was sent, the phone is 13800000003 and the code is 654321. `addCodePhone` is null, so the request goes out exactly as it does today.

A test should pin down several things. The mismatch toast appears and no add request is made when the phone changes after a successful send. Matching phones still submit. A dialog with no sent code submits as before. Reopening the add dialog clears the remembered phone. It should also confirm that a failed send leaves `addCodePhone` unchanged, because only the `onSuccess` paths assign it.

@@ -4,7 +4,8 @@
  * update() reloads the whole list. Both dialogs share the single `count` countdown that `handler`
  * drives. `tvAddGetCode`, `tvDelGetCode` and `tvPhone` are rebound each time a dialog opens, so
  * handler ticks and request callbacks act on the views of the most recently opened dialog. Posting
- * VERIFICATION_CANCEL zeroes `count`, so the next pending tick ends the countdown.
+ * VERIFICATION_CANCEL zeroes `count`, so the next pending tick ends the countdown. The add dialog
+ * remembers the phone its last code was sent to and will not submit a different phone with it.
  */
 package com.lorbera.user.ui.activity;
 
@@ -73,6 +74,11 @@
      * shared by both dialogs.
      */
     private int count = 60;
+    /**
+     * Phone the add dialog's last code was sent to; null until a code is sent from the currently
+     * open add dialog. Commit refuses a different phone while this is set.
+     */
+    private String addCodePhone;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -160,6 +166,9 @@
 
         RecyclerView recyclerViewAlert = view.findViewById(R.id.recyclerView_alert);
         tvAddGetCode = $(view, R.id.tv_add_get_code);
+        // A new dialog starts without a sent code, so a phone from an earlier dialog is not held
+        // against this one.
+        addCodePhone = null;
         // Keeps each role that no member's relation equals, e.g. members 爸爸 and 妈妈 leave 爷爷, 奶奶,
         // 外公, 外婆. With no members, all six roles are shown through a fixed-size Arrays.asList
         // view.
@@ -216,8 +225,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Checks run in this order: role, phone present, phone format, phone not already a
-                // member, code present. The duplicate check only runs when the list is non-empty;
-                // otherwise the same final code check and submit follow.
+                // member, code present, phone still the one the code was sent to. The duplicate
+                // check only runs when the list is non-empty; otherwise the same final code checks
+                // and submit follow.
                 if (TextUtils.isEmpty(etRole.getText().toString().trim())) {
                     mToast.showMessage("请输入关系");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -236,11 +246,15 @@
                         mToast.showMessage("您的家庭成员已存在该手机号");
                     } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                         mToast.showMessage("请输入验证码");
+                    } else if (addCodePhone != null && !addCodePhone.equals(etPhone.getText().toString())) {
+                        mToast.showMessage("验证码已发送至" + addCodePhone + "，请核对手机号或重新获取验证码");
                     } else {
                         addFamilyUpdate(alertDialog, etRole.getText().toString().trim(), etPhone.getText().toString(), etCode.getText().toString());
                     }
                 } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     mToast.showMessage("请输入验证码");
+                } else if (addCodePhone != null && !addCodePhone.equals(etPhone.getText().toString())) {
+                    mToast.showMessage("验证码已发送至" + addCodePhone + "，请核对手机号或重新获取验证码");
                 } else {
                     addFamilyUpdate(alertDialog, etRole.getText().toString().trim(), etPhone.getText().toString(), etCode.getText().toString());
                 }
@@ -412,6 +426,8 @@
                 @Override
                 public void onSuccess(String s) {
                     count = 60;
+                    // Remembered so commit can tell when the phone field was changed afterwards.
+                    addCodePhone = phone;
                     mDialog.closeDialog();
                     mToast.showMessage("验证码已发送");
                     tvAddGetCode.setClickable(false);
@@ -430,6 +446,8 @@
                 @Override
                 public void onSuccess(String s) {
                     count = 60;
+                    // Remembered so commit can tell when the phone field was changed afterwards.
+                    addCodePhone = phone;
                     mDialog.closeDialog();
                     mToast.showMessage("验证码已发送");
                     tvAddGetCode.setClickable(false);
